The mod's namespace is written out as a bare "guildedarrows" literal in each of the six deferred registers. Other code that builds resource locations in that namespace has to spell it out again too. The namespace is easy to mistype, and a typo would quietly put entries under the wrong namespace. Registration, as the class that owns the registers, should publish the mod id once and offer a simple way to build a location in the mod's namespace from a path. The namespace value itself and everything registered today must stay exactly as it is.

Today every register in this class gets its namespace from its own literal. ITEMS, BLOCKS, ENTITY_TYPES, MENUS, SOUND_EVENTS and CREATIVE_MODE_TABS each pass "guildedarrows" as the second argument to DeferredRegister.create. Nothing ties the six strings together. If one were ever mistyped, that register would file its entries under a different namespace, and the compiler would not notice.

The same namespace leaks out of the class. I know that sound registration builds its events with new ResourceLocation("guildedarrows", name). The mod's main class very probably names the mod id as well. So any code that needs a location in the mod's namespace has to repeat the string, because Registration gives it nothing to refer to.

The class already owns the registers, and its header comment describes it as the place that wires the mod's content into the bus. It is the natural owner of the namespace too. I want a public MOD_ID constant holding "guildedarrows", declared just above the registers. Each create call should pass MOD_ID instead of its own literal. Alongside it I want a small static helper, id(String path), that returns new ResourceLocation(MOD_ID, path). Callers can then ask for a location by path alone.

I am not going further, for example by collecting the registers into a list and looping over them in register(). That would be a separate restructuring, and it would touch the fixed attach order for no gain here. I am also not rewriting the other content classes to use the new helper. They keep working unchanged, and moving them over can happen one file at a time later.

Nothing observable changes for existing entries. MOD_ID is a compile-time constant equal to the old literal, so DeferredRegister.create receives the same namespace it receives now. Every RegistryObject that ModItems, ModBlocks, ModEntityTypes, ModMenus, ModSounds and ModTabs create keeps the same registry name. For example, the menu registered as "fletching_table" through MENUS is guildedarrows:fletching_table before and after. Calling id("fletching_table") also gives a location whose string form is guildedarrows:fletching_table. The new path and the old literal agree.

Static initialisation order is not a concern. A static final String initialised with a literal is inlined as a constant, so it is already set when the register fields initialise, even though it sits in the same class. I still place it above them so the file reads in order. The helper adds no validation of its own. A path with characters that ResourceLocation rejects, such as upper-case letters, fails in the constructor exactly as it would if the caller wrote new ResourceLocation("guildedarrows", path) directly. The helper needs an import of net.minecraft.resources.ResourceLocation, which I place with the other net.minecraft imports. The header comment also needs a sentence about the mod id and the helper, so it stays an accurate account of what the class owns.

A test should pin down a few things. MOD_ID equals "guildedarrows". id("some_path") has the string form guildedarrows:some_path. An invalid path passed to id still throws instead of being silently altered. A registry-name check on one item and one entity type, after startup, would confirm that switching the registers to the constant left their namespace unchanged.

@@ -4,12 +4,16 @@
  * them runs their static fields, which fill the registers before the bus fires registration.
  * ModItems must load before ModEntityTypes, because entity registration looks up the ArrowEntry
  * objects that item registration creates.
+ *
+ * It also holds the mod id that every register is created under, with a helper for building
+ * resource locations in that namespace so the id is written out in one place only.
  */
 package com.norvodex.guildedarrows.SetUp;
 
 import com.norvodex.guildedarrows.SetUp.Providers.MobSoundProvider;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
@@ -22,12 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Registration {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "guildedarrows");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "guildedarrows");
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "guildedarrows");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "guildedarrows");
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "guildedarrows");
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "guildedarrows");
+    /** The namespace every entry in the registers below is created under. */
+    public static final String MOD_ID = "guildedarrows";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     public static void register(){
         // The deferred registers and the recipe serializer listener all receive their registration
@@ -58,4 +65,12 @@
         ModTabs.register();
         ModTags.create();
     }
+
+    /**
+     * Builds a resource location in this mod's namespace, so callers that need a registry name,
+     * a sound location or a tag key do not have to repeat the mod id themselves.
+     */
+    public static ResourceLocation id(String path){
+        return new ResourceLocation(MOD_ID, path);
+    }
 }
